The registration screen loses its state whenever Android recreates the activity, for example on rotation. The mobile-check result is forgotten, so the "send code" action silently does nothing until the number is checked again. A running resend countdown also disappears: the submit control comes back enabled and the seconds label resets, which invites duplicate code requests. After recreation, the screen should keep the login-or-register decision and its matching layout. It should also keep a running countdown going from the seconds that were left, with submit still disabled until it reaches zero.

The activity keeps three pieces of state in plain fields. `mode` is 0, 1 or 2. `countdown` holds the seconds left. The countdown runnable is reposted on the decor view once a second. The field comment on `mode` already warns that `showPayError` sends nothing while it is 0. `onDestroy` removes any queued tick. Nothing writes these fields into a `Bundle`. When the system destroys and recreates the activity on a configuration change, `onCreate` builds a fresh `RegisterView` and every field starts over at its default.

Take a concrete case under the present lines. The user checks a number that is not registered, so `mode` becomes 2. The user requests a code, and the label counts down to 42. Then the phone rotates. The new instance has `mode` 0 and `countdown` 0. A fresh presenter probably shows submit enabled and the default label. The user taps send code again, `showPayError` hits neither case, and nothing happens. If the user re-checks the number first, a second code goes out long before the sixty seconds are over.

The standard answer to this is `onSaveInstanceState` plus a restore in `onCreate`. I prefer it over a retained fragment or a ViewModel because the state is three primitives. It also needs no new dependency or import, since `Bundle` is already imported for `onCreate`. I could store the countdown as an end time and recompute it on restore. The existing tick logic counts in whole steps of one second, though, and recreation takes well under a second. Saving the remaining count keeps the counting in `tickCountdown` untouched.

The count alone is not enough to know whether a countdown is live. After the last decrement the label shows 0 and one more tick is still queued. That pending tick is the one that re-enables submit and shows the resend text. `countdown` is 0 there, exactly as it is before any code was ever sent. So I need a `countdownRunning` boolean. It becomes true in `startCountdown` before the first tick. It becomes false in the branch of `tickCountdown` that finds `countdown <= 0`, just before `setSubmitEnabled(true)`. I save it next to `mode` and `countdown` under three public key constants, so the names sit in one place.

Restoring the countdown cannot simply call `tickCountdown`. That method decrements before it shows, so a saved 42 would jump straight to 41 and the user would lose a second. Calling `startCountdown` would reset to 60, which is wrong too. Instead I add a small `resumeCountdown`. It disables submit, shows the saved value through the same countdown format string, and posts `countdownRunnable` one second later. From there `tickCountdown` carries on unchanged. The saved 42 shows as 42, then 41 a second later, and so on. If the saved state is running with 0 left, the user sees 0 for one more second. The next tick then takes the `<= 0` branch, re-enables submit, shows the resend text and clears the flag. That is the same sequence the user would have seen without the rotation.

`mode` needs a little more than the number itself. The field's value is tied to a call on `presenter.setLoading`: false for mode 1 and true for mode 2, which is probably what switches the form between the code-login and registration layouts. A new `RegisterView` would not know about that. So when the restored mode is 1 or 2, `onCreate` repeats the matching `setLoading` call. A restored 0 calls nothing, just as before any successful check. I update the field comment on `mode` so it no longer claims that only a mobile check can set it.

`resumeCountdown` runs from `onCreate`, right after `setContentView` and the presenter have been set up. The decor view exists at that point. If it is not yet attached, `postDelayed` probably queues the runnable until attachment, and the removal in `onDestroy` still matches the same single `countdownRunnable` instance. The old instance removes its own queued tick in `onDestroy`, so the two activities never tick at once. The partial second that was pending at destruction restarts as a full second. That is an acceptable drift.

Callers see only additions: a public boolean field, three public string constants and a public `resumeCountdown`. `mode`, `countdown`, `startCountdown`, `tickCountdown` and all the `FundPayView` overrides keep their signatures and behaviour. Requests, their parameters and the result extras are untouched. A first launch, where `savedInstanceState` is null, behaves exactly as it does today.

A test should drive recreation, for instance with an activity scenario. First case: after a successful code request and a few ticks, recreate the activity. Check that `mode` and `countdown` survive, that submit is disabled, and that the label shows the saved value rather than one less. Second case: after the final tick, `countdownRunning` is false, so a later recreation leaves submit enabled and does not post a tick. Third case: a restored mode of 2 makes `showPayError` send a register code, and a restored mode of 1 makes it send a login code.

A last edge case is a saved `Bundle` from an older build without these keys. The getters fall back to 0 and false, so such a restore acts like a fresh start.

@@ -44,14 +44,26 @@
      */
     public FundPayPresenter presenter;
     /**
-     * Stays 0 until showOrderNo gets a successful answer; showPayError sends nothing while it is
-     * 0.
+     * Stays 0 until showOrderNo gets a successful answer or a saved value is restored in
+     * onCreate; showPayError sends nothing while it is 0.
      */
     public int mode;
     /**
      * Seconds left, decremented in tickCountdown; meaningful only after startCountdown.
      */
     public int countdown;
+    /**
+     * True from startCountdown until the tick that re-enables submit; tells a recreated screen
+     * whether a countdown has to be resumed, since countdown alone is 0 both before and at the end.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * Keys under which mode and the countdown survive activity recreation.
+     */
+    public static final String STATE_MODE = "state_mode";
+    public static final String STATE_COUNTDOWN = "state_countdown";
+    public static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
 
     /**
      * Kept as one instance so removeCallbacks can match the runnable that postDelayed queued; a
@@ -68,6 +80,20 @@
         statusBar.statusBarDarkFont();
         statusBar.statusBarBackground(ContextCompat.getColor(this, R.color.backgroundPage));
         statusBar.navigationBarBackground(ContextCompat.getColor(this, R.color.navigationBarColor));
+        if (savedInstanceState != null) {
+            // Puts the screen back the way the mobile check and the countdown had left it.
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (mode == 1) {
+                presenter.setLoading(false);
+            } else if (mode == 2) {
+                presenter.setLoading(true);
+            }
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+            if (countdownRunning) {
+                resumeCountdown();
+            }
+        }
     }
 
     @Override
@@ -76,6 +102,14 @@
         // destruction.
         getWindow().getDecorView().removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
     }
 
     @Override
@@ -278,6 +312,7 @@
     public final void startCountdown() {
         // Starting at 60 and ticking at once means 59 is the first label shown.
         countdown = 60;
+        countdownRunning = true;
         tickCountdown();
     }
 
@@ -291,6 +326,7 @@
         if (countdown <= 0) {
             // 取消回调
             getWindow().getDecorView().removeCallbacks(countdownRunnable);
+            countdownRunning = false;
             presenter.setSubmitEnabled(true);
             presenter.showMessage(getString(R.string.telnevik_validate_resend));
         } else {
@@ -302,4 +338,14 @@
             getWindow().getDecorView().postDelayed(countdownRunnable, 1000);
         }
     }
+
+    /**
+     * Continues a countdown carried over from before recreation: submit stays disabled, the saved
+     * seconds are shown again and the next tick follows one second later, so no second is skipped.
+     */
+    public final void resumeCountdown() {
+        presenter.setSubmitEnabled(false);
+        presenter.showMessage(getString(R.string.telnevik_fund_add_card_code_countdown_format, countdown));
+        getWindow().getDecorView().postDelayed(countdownRunnable, 1000);
+    }
 }
